Pages shown in the in-app web view can ask the app to act only by sending a JSON object with a "url", which is always handed to the app's router. A page cannot close the screen, step back or forward in its own history, reload itself, or open an address inside the same web view, even though the toolbar buttons already do all of this. Pages should be able to request these navigation actions themselves, so page-driven flows such as a "done" button that closes the screen work. Messages that carry only a "url" must keep being routed exactly as they are today.

Today onJsAction takes the string it receives, which is named id but holds JSON, and parses it with JsonObjectWrapper.parse. If the resulting object is non-empty, it reads "url" and passes it to UrlRouter.getInstance().openUrl together with getContext(). That is the whole JavaScript-to-app action channel. Whatever else the object carries is ignored, and the router is called even when "url" is missing.

The fragment already knows how to do everything a page would reasonably ask of its host. onClick closes the activity with finishActivity(), steps back or forward after checking canGoBack and canGoForward, and reloads with refreshPage(). None of this is open to the page. A page that finishes a flow has no way to dismiss the screen, and it cannot swap in another address without leaving the web view through the router. The gap is in what the page can ask for. The capabilities are already here.

I want the JSON to carry an optional "action" field. "back", "forward", "close" and "refresh" will do exactly what the four buttons do. "load" will open the "url" inside this same WebView. "open", or no action at all, will keep the current behaviour and hand "url" to UrlRouter. The "no action" path is the important one for compatibility. Every message that pages send today lacks an action, so it must take the same route with the same arguments. I will use TextUtils.isEmpty on the action, which covers both a null and an empty string from getString. What getString returns for a missing key is probably null, but checking for emptiness means I don't depend on that.

Two examples show the difference. For a message holding only "url" set to some page address, the present code routes that address through UrlRouter, and the new code does the same: the action is empty, so the open branch runs with the same context and the same string. For a message holding only "action" set to "back", the present code finds a non-empty object, reads "url" as whatever a missing key yields, and passes that to openUrl. That is a meaningless routing call. Under the new code it steps back in the WebView history if canGoBack allows it, and does nothing otherwise.

Unknown actions need a decision. I could fall back to routing "url" for any action I don't recognise, but then a page written against a later set of actions could be sent off through the router by accident on an older build. I will ignore unknown actions instead. One message does change: an object that today carries some unrelated "action" value together with a "url" was routed before and will now be dropped. Nothing in the current code reads an "action" key, so I expect no page depends on that combination. Still, this is the one visible change to the message contract, and I will state it in the class header comment.

Threading matters for the new actions. JavaScript bridge callbacks on Android usually arrive on a background thread, and WebView methods such as goBack, goForward and loadUrl must run on the UI thread. I don't know from here whether BaseJsApiWebViewFragment already switches threads before calling onJsAction. It probably does not, because the current body only calls the router, which is safe from any thread. So the actions that touch the WebView or the activity will be posted through webView.post. If the call is already on the UI thread, posting only delays it by one loop turn, so it costs nothing. The plain routing path stays synchronous, exactly as now.

To avoid writing the history checks twice, I will pull back and forward out of onClick into two small private helpers, historyBack and historyForward, each checking canGoBack or canGoForward before moving. onClick will call them when navBack or navForward is the clicked view. The old conditions combined the view test and the history test in one else-if. When the history could not move, the chain fell through to the refresh branch, which did not match either, so nothing happened. With the helpers, a click on navBack with no history still does nothing, so the button behaviour is identical. I am deliberately avoiding the names goBack and goForward for the helpers. A base class might already declare methods with those names, and a private method with the same signature would then fail to compile.

The dispatch itself will live in a private performAction method that takes the action and the target address, so the posted Runnable only has to forward two final strings. "close" calls finishActivity(), which ends the whole hosting activity, as the close button does. "refresh" calls refreshPage(). "load" calls webView.loadUrl, but only when the address is non-empty, because loading an empty address would leave a blank page with nothing to show for it. After a load or a history step the button alphas update without extra work, because onProgressChanged2 already calls initPullRefresh on every progress change.

The action names will be private string constants in the class. They are part of what pages send, so spelling them once keeps the comparisons from drifting apart. They stay private because nothing in the app needs to reference them; pages write them literally in their JSON.

Several comments become false and need fixing. The class header currently says onJsAction hands a parsed address to UrlRouter, which will no longer be the whole story. The comment inside onJsAction says only the "url" field is routed. The comment in initPullRefresh says onClick checks canGoBack and canGoForward again, and that check will now sit in the helpers. I will rewrite all three so they describe the new behaviour.

Some edge cases I am leaving alone. The empty-object check stays first, so a message that fails to parse, or parses to nothing, is still ignored. The field named url, which holds the start address, is not touched. The local variable in onJsAction gets the name target so it no longer shadows that field; the shadowing was harmless but confusing now that the method does more. replyDefault and refreshView do not change. The default fragment built by GlobalWebViewActivity through createDefaultFragment keeps working unchanged, because the constructor, getStartUrl and the layout are not affected.

The only new import is android.text.TextUtils, part of the platform. Everything else I need is already in use here: JsonObjectWrapper.getString, webView, finishActivity, refreshPage and UrlRouter.

A test should pin down these cases. A message with only "url" reaches UrlRouter with the same string as before. "back" and "forward" move the history only when canGoBack or canGoForward is true, and never call the router. "close" finishes the activity. "refresh" reloads. "load" with an address loads it in the same WebView, while "load" with no address does nothing. An unknown action neither routes nor navigates. An empty object is ignored. The button clicks should also be checked: back and forward with empty history must remain no-ops.

@@ -5,10 +5,13 @@
  * initViews binds the views and sends all four button clicks to onClick. Progress callbacks dim
  * the back and forward buttons whenever the history can't move that way. Requests from page
  * JavaScript are answered through jsApiBridge: replyDefault sends the signed-in user's details,
- * and onJsAction hands a parsed address to UrlRouter.
+ * and onJsAction reads an optional "action" from the page's JSON: "back", "forward", "close" and
+ * "refresh" do what the buttons do, "load" opens the "url" in this WebView, and "open" or no
+ * action at all hands the "url" to UrlRouter as before. Unknown actions are ignored.
  */
 package com.netease.pangu.werewolf.webview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +25,14 @@
 import im.yixin.json.JsonObjectWrapper;
 
 public class WebViewFragment extends BaseJsApiWebViewFragment implements View.OnClickListener{
+
+    // Values a page may put in the "action" field of the JSON it passes to onJsAction.
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_LOAD = "load";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_FORWARD = "forward";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_REFRESH = "refresh";
 
     private View navBack;
     private View navForward;
@@ -90,18 +101,65 @@
 
     @Override
     protected void onJsAction(String id) {
-        // The parameter named id holds a JSON string. Only a non-empty object is routed, and its
-        // "url" field is opened through UrlRouter.
+        // The parameter named id holds a JSON string. Only a non-empty object is acted on. Its
+        // optional "action" field picks what happens; without one, or with "open", the "url"
+        // field is opened through UrlRouter as before.
         JsonObjectWrapper jsonObjectWrapper = JsonObjectWrapper.parse(id);
-        if (!jsonObjectWrapper.isEmpty()) {
-            String url = jsonObjectWrapper.getString("url");
-            UrlRouter.getInstance().openUrl(getContext(), url);
+        if (jsonObjectWrapper.isEmpty()) {
+            return;
+        }
+        final String action = jsonObjectWrapper.getString("action");
+        final String target = jsonObjectWrapper.getString("url");
+        if (TextUtils.isEmpty(action) || ACTION_OPEN.equals(action)) {
+            UrlRouter.getInstance().openUrl(getContext(), target);
+            return;
+        }
+        // The other actions touch the WebView or the activity, which may only be used from the
+        // UI thread, while bridge calls can arrive on another thread, so they run through post.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                performAction(action, target);
+            }
+        });
+    }
+
+    private void performAction(String action, String target) {
+        if (ACTION_BACK.equals(action)) {
+            historyBack();
+        } else if (ACTION_FORWARD.equals(action)) {
+            historyForward();
+        } else if (ACTION_CLOSE.equals(action)) {
+            // Like the close button, this ends the whole hosting activity.
+            finishActivity();
+        } else if (ACTION_REFRESH.equals(action)) {
+            refreshPage();
+        } else if (ACTION_LOAD.equals(action)) {
+            // An empty address would only leave a blank page, so it is ignored.
+            if (!TextUtils.isEmpty(target)) {
+                webView.loadUrl(target);
+            }
+        }
+        // Any other action is unknown and ignored, so a page written for later actions does
+        // nothing here instead of being routed by accident.
+    }
+
+    private void historyBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    private void historyForward() {
+        if (webView.canGoForward()) {
+            webView.goForward();
         }
     }
 
     private void initPullRefresh() {
         // Alpha is 1 when the history allows the move and 0.2 otherwise, so the buttons only look
-        // disabled; onClick checks canGoBack and canGoForward again before acting.
+        // disabled; historyBack and historyForward check canGoBack and canGoForward again before
+        // acting, for button clicks and page actions alike.
         navBack.setAlpha(webView.canGoBack() ? 1 : 0.2f);
         navForward.setAlpha(webView.canGoForward() ? 1 : 0.2f);
     }
@@ -120,10 +178,10 @@
         if (v == navClose) {
             // Close ends the whole hosting activity, not just this fragment.
             finishActivity();
-        } else if (v == navBack && webView.canGoBack()) {
-            webView.goBack();
-        } else if (v == navForward && webView.canGoForward()) {
-            webView.goForward();
+        } else if (v == navBack) {
+            historyBack();
+        } else if (v == navForward) {
+            historyForward();
         } else if (v == navRefresh) {
             refreshPage();
         }
